When a parcel being read back into MiniPlans is out of step with what was written, the numeric fields hide it. Any non-zero marker in front of a boxed number is taken to mean that a value follows, so a misaligned read quietly yields a plan with wrong ids, crop or area. Make reading fail at the first marker that is neither 0 nor 1, with an Android parcel exception saying which field was being read, where in the parcel, and what was found. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The constructor that takes a Parcel reads a presence byte before each of five boxed numbers: farm, id, areaAcre, crop and deltaSowingHarvesting. Each check compares the byte with 0 and treats everything else as "a value follows". The comment above farm says as much, and its own example shows that the writer uses 1 for present and 0 for null. So there are two legal markers, but the reader accepts every value a byte can hold.

That tolerance matters because of what the constructor's Javadoc warns about: if a field is added or moved on one side only, every later read shifts and the object is corrupted. The presence bytes are the one spot in this format where a shift can be noticed cheaply, since strings and plain ints carry nothing to check them against. Today that signal is read and thrown away, and the damage shows up later as a plan with a plausible but wrong id or crop, far from the cause.

Take a parcel where the marker before farm has been lost, so that after the two strings come 12, then 1, then 7, meaning farm 12 and id 7. Under the present lines 12 is not 0, so the reader calls readInt and sets farm to 1, which is really the marker for id. It then takes 7 as the marker for id and reads whatever comes next as the id. With the check in place the first read stops with a message that expected 0 or 1 for farm, gives the position, and says it read 12. A sound parcel holding 1 then 12 gives farm 12 both before and after, and a lone 0 gives null both before and after.

I put the check in one private helper that takes the parcel and the field name and returns whether a value follows. The five conditions are identical, so repeating the test and message at each would invite them to drift. Each branch keeps its shape and only its condition changes, which leaves readInt and readDouble where they are. The helper takes dataPosition before reading, because afterwards the position would point past the offending marker. Position and value together let someone compare the parcel with the write order directly.

For the exception I use BadParcelableException, which the platform provides for malformed parcelables and which is unchecked, so neither the constructor nor CREATOR needs a new signature. An IllegalStateException would carry the same text but say less about the cause. Falling back to null for a bad marker would be worse than today, because it would make a corrupt plan look like an incomplete one while the following reads remained shifted.

I also consider a version number or magic value at the front of the parcel, which would catch more. It changes the layout, though, and that is more than this problem calls for. Checking that nothing is left over at the end is not valid either, since a plan may sit inside a larger parcel with other data after it.

The check has limits, and the Javadoc should admit them. A shift that happens to put 0 or 1 in a marker slot still passes, and so does one that only disturbs strings. A parcel that ends early probably also goes unnoticed, because reads past the end generally return 0 and that is a legal marker for null. So the Javadoc now says that such shifts still corrupt the object silently, and it names the exception. The comment above farm also has to stop claiming that any other byte means an int follows.

A test should build a parcel by hand with two strings and a marker of 12, rewind it, and expect BadParcelableException from CREATOR with farm and 12 in the message. A similar case with a bad marker for deltaSowingHarvesting would show that the later fields report their own names. Alongside that, a round trip with all five numbers set and another with all five null should pin down that valid parcels behave as before. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.misano.leannutri.data.model.api.getPaidPlans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,20 +89,24 @@
 
     /**
      * Must read in the same order and with the same types that writeToParcel writes. Adding or
-     * moving a field on one side only shifts every later read and corrupts the object.
+     * moving a field on one side only shifts every later read. A shift that puts something other
+     * than 0 or 1 where a presence byte belongs is rejected; any other shift still corrupts the
+     * object silently.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1
      */
     public MiniPlans(Parcel in) {
         this.area = in.readString();
         this.areaUnit = in.readString();
-        // A 0 byte means the value was null and no int follows; any other byte means an int
-        // follows. Example: farm = 12 was written as byte 1 then 12, so this reads 12, while farm
-        // = null was written as byte 0 alone.
-        if (in.readByte() == 0) {
+        // A 0 byte means the value was null and no int follows; a 1 byte means an int follows, and
+        // anything else is an error. Example: farm = 12 was written as byte 1 then 12, so this
+        // reads 12, while farm = null was written as byte 0 alone.
+        if (!readPresence(in, "farm")) {
             this.farm = null;
         } else {
             this.farm = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "id")) {
             this.id = null;
         } else {
             this.id = in.readInt();
@@ -110,18 +115,18 @@
         this.nutrientPreference = in.readString();
         // Same presence-byte scheme, but the payload is a double, matching writeDouble on the
         // write side.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "areaAcre")) {
             this.areaAcre = null;
         } else {
             this.areaAcre = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "crop")) {
             this.crop = null;
         } else {
             this.crop = in.readInt();
         }
         this.sowingDate = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "deltaSowingHarvesting")) {
             this.deltaSowingHarvesting = null;
         } else {
             this.deltaSowingHarvesting = in.readInt();
@@ -135,6 +140,24 @@
         this.farmName = in.readString();
     }
 
+    /**
+     * Reads the presence byte in front of a boxed numeric field. Only 0 and 1 are ever written
+     * there, so any other value means the reads no longer line up with the writes.
+     *
+     * @param field name of the field being read, used in the error message
+     * @return true if a value follows, false if the field was null
+     * @throws BadParcelableException if the byte is neither 0 nor 1
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("MiniPlans: expected presence byte 0 or 1 for "
+                    + field + " at position " + position + " but read " + presence);
+        }
+        return presence == 1;
+    }
+
     public String getArea() {
         return area;
     }
